The main menu crashes when no language has been saved yet. Both the screen setup and the daily-coin toast read the "language" preference and compare it straight away. A fresh install, or any path that reaches the menu before Option has stored a choice, therefore fails on resume.

The menu should fall back to the device language when nothing is stored, and a stored choice should still win. The Japanese/English decision is also made twice, with six resource pairs spread over two places. It should be made once so the title, shop text, images, URLs and toast title cannot disagree.

Today onResume reads `preferences.getString("language",null)` and immediately calls `lang.compareTo(Locale.JAPAN.getLanguage())`. The default passed to getString is null, so when the key has never been written the very first comparison throws a NullPointerException. The activity dies before any image or text is set. setCoinNum repeats the same read and comparison inside the daily-grant branch, so even a fix in one place would leave the other to fail.

The cause is that the menu assumes some other screen has already chosen a language. Probably Option writes the key, but nothing guarantees the user opens Option before the menu. The app is also entered from Cmview, which starts this activity directly with an Intent. The test builds the activity with Robolectric's `setup()`, which runs onCreate, onStart and onResume against whatever preferences the test environment has. Unless that test seeds the key, it probably hits the same null.

What I want is a single rule for the display language. Use the stored code when there is one. When there is none, use `Locale.getDefault().getLanguage()`. A Japanese device then gets the Japanese menu on first launch, and every other device gets English, which is what the existing else branch already treats as the general case. I will not write the fallback back into preferences. The stored setting belongs to Option, and quietly saving a value from the menu would change what Option sees and saves later.

The second half of the problem is duplication. The Japanese/English choice picks six resources: the title image, the shop button text, the other-game image, the two URLs, and the toast title. Five of them are chosen in onResume and the sixth in setCoinNum, each with its own copy of the comparison. I will gather all six into one private enum, with a JAPANESE and an ENGLISH constant that each carry the resource ids. A static `fromCode` will map a language code to a constant. It returns JAPANESE only when the code equals the Japanese language code, exactly as the current `compareTo(...)==0` test does, and ENGLISH otherwise. Adding a language later then means one constant and one case rather than edits in several methods.

The code itself suggests a lighter alternative: put a null check in front of each `compareTo` and leave the branches as they are. That would stop the crash, but the fallback would be copied into two places, and so would the six resource pairs. The toast title and the rest of the screen could then still be decided by separate copies of the same test. Resolving the language once in onResume and keeping the result in a field removes that risk. setCoinNum is only ever called at the end of onResume, after the field is set.

The two private URL fields, `str_url_shop` and `str_url_othergame`, exist only to carry the resolved URLs from onResume to onClick. Since the activity will hold the resolved language, onClick can look the URL up with `getString(language.shopUrl)` or `getString(language.otherGameUrl)` at click time, and the fields can go. The buttons are only clickable after onResume has run, so the field is always set by then. The comment above those fields, which says the URLs are set in onResume from the stored language, becomes false and goes with them. The file header, which says onResume applies "the stored language", also needs to say that the device language is used when none is stored.

Inside setCoinNum the toast now needs no local `lang`, no `title`, and no branch. It builds `String.format(format, getString(language.dailyAlertTitle), instance.getDaily(preferences, getString(R.string.Daily)))`. The order of the format arguments stays title first and amount second. `getDaily` is still called once, inside the `addDaily` branch, with the same preferences and the same Daily string, so the coin singleton sees the same calls in the same order as before. The comment that said the two branches differ only in the title string no longer applies and is reworded.

In onResume the title image, shop text and other-game image are set from the enum fields with the same calls as today: `setImageResource`, assignment to `mainText`, and `setImage(this, ..., 0)`. The views are still looked up after onStart's fresh inflation, so the dummy-layout cycle in onStop is unaffected.

Here is a worked example. On a device whose default locale is Japanese, with no "language" key stored, the present code throws at `lang.compareTo` in onResume. Under the new code `resolveLanguage` sees null, takes the device code "ja", and `fromCode` returns JAPANESE. The title becomes gametitle_jp, the shop text StrStoreRetrieval_jp, and the shop URL UrlStoreTriveval_jp. If a daily grant is due, the toast title is StrGetAlertLaunch_jp. On an English device with no key, the same path yields ENGLISH and the _en resources.

When a key is stored, nothing changes. A stored "en" on a Japanese device gives ENGLISH both before and after, because the stored value is used before the device is consulted. A stored code that is neither, such as "fr", falls to English under both the old else branch and the new `fromCode`. A stored "ja" gives JAPANESE under both.

An edge case is an empty stored string. Today "" compares unequal to "ja" and shows English. I keep that exactly by treating only null as "nothing stored", so "" still reaches `fromCode` and gives ENGLISH. Another edge case is the device locale itself being unusual; `Locale.getDefault().getLanguage()` never returns null, and anything other than "ja" gives English. The resolved code is logged under the existing "Mainmenu" tag, alongside the lifecycle logs already there.

I keep `btnTag`, the public lifecycle methods and `onClick` signatures untouched, so Cmview's Intent and the Robolectric build still compile. The only behaviour a caller can notice is that a missing key no longer crashes and now follows the device language. The enum is private and nested, and it uses only R ids and `Locale`, which is already imported, so no new import is needed.

A test should pin down three things. With no stored key and a Japanese default locale, the activity reaches the resumed state and the shop button's `mainText` equals StrStoreRetrieval_jp. With a stored "en" and a Japanese default locale, the English text wins. Clicking the shop button fires an ACTION_VIEW Intent whose data is the parsed URL for the resolved language. The last check makes sure the URL fields were not lost when they moved into the enum.

@@ -1,8 +1,10 @@
 /*
  * Runs the main menu: onStart inflates the layout and wires seven UIButtons, each tagged with a
  * btnTag value, and onClick dispatches on that tag to other activities or to a browser URL.
- * onResume applies the stored language to the title image, the shop button text, the other-game
- * image and both URLs, then rebuilds the coin display. The coin display may show a toast for a
+ * onResume resolves the language once (the stored one, or the device language when none has been
+ * stored yet) and applies it to the title image, the shop button text and the other-game image;
+ * the URLs and the daily toast title are taken from the same resolved language. It then rebuilds
+ * the coin display. The coin display may show a toast for a
  * daily grant, draws the count as one image per digit, and shows the buy button only when the
  * count is not positive. onStop swaps in a dummy layout, so every onStart inflates fresh views and
  * wires them again before onResume looks them up.
@@ -46,11 +48,59 @@
 	};
 	
 	/**
-	 * Both URLs are set in onResume from the stored language, so they follow a language change
-	 * made in Option.
-	 */
-	private String str_url_shop;		//ショップへのURL
-	private String str_url_othergame;	//他ゲームへのURL
+	 * 言語ごとのリソース
+	 * Everything on this screen that depends on the language: the title image, the shop button
+	 * text, the other-game image, both URLs and the title of the daily toast.
+	 */
+	private enum MenuLanguage{
+		JAPANESE(
+				R.drawable.gametitle_jp,
+				R.string.StrStoreRetrieval_jp,
+				R.drawable.othergame_jp,
+				R.string.UrlStoreTriveval_jp,
+				R.string.UrlTLGame_jp,
+				R.string.StrGetAlertLaunch_jp),
+		ENGLISH(
+				R.drawable.gametitle_en,
+				R.string.StrStoreRetrieval_en,
+				R.drawable.othergame_en,
+				R.string.UrlStoreTriveval_en,
+				R.string.UrlTLGame_en,
+				R.string.StrGetAlertLaunch_en);
+		
+		final int titleImage;		//タイトル画像
+		final int shopText;			//ショップボタンの文字
+		final int otherGameImage;	//他ゲーム画像
+		final int shopUrl;			//ショップへのURL
+		final int otherGameUrl;		//他ゲームへのURL
+		final int dailyAlertTitle;	//デイリー表示のタイトル
+		
+		MenuLanguage(int titleImage, int shopText, int otherGameImage,
+				int shopUrl, int otherGameUrl, int dailyAlertTitle){
+			this.titleImage		= titleImage;
+			this.shopText		= shopText;
+			this.otherGameImage	= otherGameImage;
+			this.shopUrl		= shopUrl;
+			this.otherGameUrl	= otherGameUrl;
+			this.dailyAlertTitle	= dailyAlertTitle;
+		}
+		
+		/**
+		 * Only the Japanese language code selects JAPANESE; every other code falls to ENGLISH.
+		 */
+		static MenuLanguage fromCode(String code){
+			if(code != null && code.compareTo(Locale.JAPAN.getLanguage())==0){//日本語のとき
+				return JAPANESE;
+			}
+			return ENGLISH;							//英語など
+		}
+	}
+	
+	/**
+	 * Set in onResume, so a language change made in Option is followed; setCoinNum and onClick
+	 * read it afterwards.
+	 */
+	private MenuLanguage language = MenuLanguage.ENGLISH;
 	
 	/**
 	 * Ordered so that index n is the image for digit n, which lets setCoinNum pick an image with c
@@ -114,27 +164,16 @@
 		SharedPreferences preferences = getSharedPreferences("setting", MODE_PRIVATE) ;
 		// Read on every resume so a language saved by Option takes effect as soon as this screen
 		// returns.
-		String lang = preferences.getString("language",null) ;
+		language = resolveLanguage(preferences);
 		
 		//画像、テキストの変更
 		ImageView imgTitle	= (ImageView)findViewById(R.id.imgTitle);
 		UIButton btnShop	= (UIButton)findViewById(R.id.btnShop);
 		UIButton btnGetGame	= (UIButton)findViewById(R.id.btnGetGame);
 		
-		// A compareTo result of 0 means the two language codes are equal.
-		if(lang.compareTo(Locale.JAPAN.getLanguage())==0){//日本語のとき
-			imgTitle.setImageResource(R.drawable.gametitle_jp);
-			btnShop.mainText = getString(R.string.StrStoreRetrieval_jp);
-			btnGetGame.setImage(this,R.drawable.othergame_jp, 0);
-			str_url_shop		= getString(R.string.UrlStoreTriveval_jp);
-			str_url_othergame	= getString(R.string.UrlTLGame_jp);
-		}else{									//英語など
-			imgTitle.setImageResource(R.drawable.gametitle_en);
-			btnShop.mainText = getString(R.string.StrStoreRetrieval_en);
-			btnGetGame.setImage(this,R.drawable.othergame_en, 0);
-			str_url_shop		= getString(R.string.UrlStoreTriveval_en);
-			str_url_othergame	= getString(R.string.UrlTLGame_en);
-		}
+		imgTitle.setImageResource(language.titleImage);
+		btnShop.mainText = getString(language.shopText);
+		btnGetGame.setImage(this,language.otherGameImage, 0);
 		setCoinNum();
     }
     
@@ -147,6 +186,22 @@
     	setContentView(R.layout.dummy);//画面の無効化
     }
 	
+	
+    /**
+     * 表示言語の決定
+     * Uses the language saved by Option; when none has been saved yet, the device language
+     * decides instead, so the menu does not depend on Option having been opened first.
+     */
+	private MenuLanguage resolveLanguage(SharedPreferences preferences){
+		String lang = preferences.getString("language",null) ;
+		if(lang == null){
+			// Nothing stored: follow the device. The choice is not written back, so what is
+			// saved is still decided by Option.
+			lang = Locale.getDefault().getLanguage();
+		}
+		Log.d("Mainmenu","language: " + lang);
+		return MenuLanguage.fromCode(lang);
+	}
 	
     /**
      * 各ボタンの設定
@@ -218,26 +273,13 @@
 		// string are passed to getDaily for the amount shown.
 		if(instance.addDaily(preferences,getString(R.string.Daily))){
 
-			//言語取得
-			String lang = preferences.getString("language",null);
-	        
 	        // もらったコイン数の表示
-			String title;
-			String str ;
-	        // The format receives the title first and the daily amount second; the two branches
-	        // differ only in the title string.
+	        // The format receives the title first and the daily amount second; the title follows
+	        // the language resolved in onResume.
 	        String format = getString(R.string.StrGetAlertBase);
-			if(lang.compareTo(Locale.JAPAN.getLanguage())==0){
-		        title = getString(R.string.StrGetAlertLaunch_jp);
-		        str = String.format(format,
-			        	title,
-			        	instance.getDaily(preferences, getString(R.string.Daily)));
-			}else{
-		        title = getString(R.string.StrGetAlertLaunch_en);
-			    str = String.format(format,
-			        	title,
-			        	instance.getDaily(preferences, getString(R.string.Daily)));
-			}
+			String str = String.format(format,
+		        	getString(language.dailyAlertTitle),
+		        	instance.getDaily(preferences, getString(R.string.Daily)));
 			
 	        Toast toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
 	        toast.setGravity(Gravity.CENTER, 0, 0);
@@ -294,7 +336,7 @@
 		case btnShop:
 			Log.d("hoge", "btnShop");
             // URLをViewに渡す
-            Uri uri = Uri.parse(str_url_shop);
+            Uri uri = Uri.parse(getString(language.shopUrl));
             Intent intent3 = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent3);        
 	        
@@ -309,7 +351,7 @@
 		case btnGetGame:
 			Log.d("hoge", "btnGetGame");
             // URLをViewに渡す
-            Uri uri1 = Uri.parse(str_url_othergame);
+            Uri uri1 = Uri.parse(getString(language.otherGameUrl));
             Intent intent5 = new Intent(Intent.ACTION_VIEW, uri1);
             startActivity(intent5);
 
